In the supermarket product grid, only the product photo opens the product detail. Tapping the product name does nothing, although users naturally tap the title as well. Tapping either the photo or the name should open the same detail page, in both cells of a row.

Today each cell attaches an anonymous listener to `productImage1` or `productImage2` that calls `openProductDetail` on the hosting `SuperMarketActivity`. The matching `productName1` and `productName2` only get their text set. So the name, the second most prominent element of the cell, has no tap target. That is the gap: tapping the title of a product is a common way to open it, and here it silently does nothing.

The cleanest fix is to build the detail listener once per cell and attach it to both the photo and the name. I could copy the anonymous listener a second time for the name. That would duplicate the `openProductDetail` call and let the two taps drift apart later. I could also make the whole cell layout clickable. But `layout1` and `layout2` also contain the stepper buttons, and a cell-wide click would compete with their own listeners. Sharing one listener keeps the behaviour identical and limited to the two views that describe the product. Since `product` and `product2` are already final locals captured by the listeners, a shared local listener captures the same product.

The listener is still created on every bind, as the existing comment says, so a recycled row points both the photo and the name at the product now at that position. The comment gets one more sentence about the shared listener. For the last row of an odd list, `layout2` stays INVISIBLE. The second cell's listeners are then not reassigned, just as the photo listener is not today, but an invisible view takes no taps, so a stale listener cannot fire. Calling `setOnClickListener` on a TextView makes it clickable, which is what we want. The stepper logic and price binding stay the same.

Take an example with seven products. In row 3, product 6 shows in the first cell. Today tapping its photo opens its detail, and tapping its name does nothing. With the shared listener, both taps call `openProductDetail` with product 6. In row 0, tapping the name of product 1 in the second cell now opens product 1, as its photo already does. A test should tap the name in each cell and check that the activity receives the same product as for a photo tap, including after row recycling.

@@ -122,13 +122,16 @@
         final SupermarketProduct product = getProduct(position * 2);
         ImageLoader.getInstance().displayImage(product.getPhoto(), holder.productImage1, MyApplication.defaultOptions);
 
-        // Listeners are set on every bind so each captures the product now at this position.
-        holder.productImage1.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind so each captures the product now at this position. The
+        // photo and the name share one listener, so tapping either opens the product detail.
+        View.OnClickListener detailListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SuperMarketActivity) context).openProductDetail(product, SupermarketProductAdapter.this);
             }
-        });
+        };
+        holder.productImage1.setOnClickListener(detailListener1);
+        holder.productName1.setOnClickListener(detailListener1);
         holder.productName1.setText(product.getPname());
         CommonUtils.bindSupermarketPrice(context, product, holder.price1, holder.oldPrice1, null, holder.tag1);
         // The stepper controls start hidden and appear only when at least one of the VIP, regular
@@ -202,12 +205,14 @@
 
             final SupermarketProduct product2 = getProduct(position * 2 + 1);
             ImageLoader.getInstance().displayImage(product2.getPhoto(), holder.productImage2, MyApplication.defaultOptions);
-            holder.productImage2.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SuperMarketActivity) context).openProductDetail(product2, SupermarketProductAdapter.this);
                 }
-            });
+            };
+            holder.productImage2.setOnClickListener(detailListener2);
+            holder.productName2.setOnClickListener(detailListener2);
             holder.productName2.setText(product2.getPname());
             CommonUtils.bindSupermarketPrice(context, product2, holder.price2, holder.oldPrice2, null, holder.tag2);
             holder.subButton2.setVisibility(View.INVISIBLE);
